Once a notice is tapped for a reply, the reply bar stays on screen with no way to put it away. The system back key, or the title bar's back button, leaves the whole notice page and drops the half-typed reply with it. Tapping the same notice again does nothing new. Users want back to close an open reply first and only leave the page on a second press. A second tap on the notice being answered should also close the bar. Closing should hide the keyboard and drop the unsent text, but never text that is still being posted.

Today the reply bar has only one way in and no way out. In onCreate it starts as GONE. The rowListener makes it VISIBLE on an action 0 tap for a row with a blog_id, sets replyTarget to that row, puts the "回复" hint with the nickname on inputText and requests focus. Nothing in the activity ever sets replyBar back to GONE or clears replyTarget. The title bar button, rl_leftButton, calls finish() directly, and the activity does not override onBackPressed. So when a user opens a reply and changes their mind, back closes the page.

Take one case. The list is showing, and the user taps row 3's comment. The bar opens, and they type "ok". Then they press back to dismiss it. Under the present lines the activity finishes, and the user is back on whatever page opened this one, with the draft gone. The intended result is that the bar hides, replyTarget goes back to null and the keyboard closes. The list stays where it was. A second back then leaves the page as before.

The fix belongs in this activity, because only it owns replyBar, inputText and replyTarget. I want one small private method that cancels a reply. It sets replyTarget to null, hides replyBar, clears focus and hides the soft keyboard. Both back paths and the toggle tap call it. onBackPressed gets an override. If the bar is visible, it cancels and returns. Otherwise it calls super.onBackPressed(), so behaviour with the bar hidden is whatever BaseActivity does today.

For the title bar button I deliberately don't route through onBackPressed. That button has always called finish(), and BaseActivity may do its own thing on back. I can't be sure the two paths end the same way, so the button gets its own small branch. A visible bar means cancel, anything else means finish(). The page-leaving path of that button stays exactly finish().

The draft needs care, because of the sending flag. sendReply sets sending to true before posting, and the answer goes to DynamicNoticeSendCallback. That callback probably resets the flag and hides or clears things on success. On failure it shows a tip through tipsFor(true). Suppose a user presses back while a post is out and the cancel clears inputText. A failed post would then lose the text the user just tried to send. So the cancel clears the text only when sending is false. While a post is out, the text stays in the hidden box, ready for the next time a row is tapped.

Clearing replyTarget on cancel matters for correctness as well as tidiness. sendReply returns early while replyTarget is null. After a cancel, a stray tap on tv_notice_send cannot post to the row the user backed away from. The bar is hidden then anyway, so that tap should not be reachable. The null check is a second guard that already exists.

I leave the hint alone when cancelling. I don't know what hint the layout gives et_notice_reply, so writing "" over it could lose it. The bar is hidden after a cancel, and the next action 0 tap sets a fresh "回复…" hint anyway.

The toggle compares row with replyTarget by identity and also requires the bar to be visible. A first tap on row 3 opens the bar. A second tap on the same row object, with the bar still up, cancels it. A tap on row 5 while row 3 is targeted just retargets, as today. After a first-page reload, notices is cleared and toRow builds new CommentsInfo objects. A tap on the "same" notice is then a different object, so it simply reopens the bar for the new row. That seems right, since replyTarget already points at a row no longer in the list.

Keyboard handling uses InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Both are standard platform classes, so I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. I hide with hideSoftInputFromWindow on inputText's window token. For symmetry, the open path asks for the keyboard with showSoftInput and SHOW_IMPLICIT right after requestFocus. Today requestFocus alone often leaves the keyboard closed, which makes a reply bar without an obvious way out feel even stranger. I null-check the manager in both helpers, since getSystemService may return null.

Nothing else changes. loadNotices, paging, toRow and sendReply keep their lines. tipsFor keeps its package-visible signature, which DynamicNoticeSendCallback relies on. The package-visible fields inputText, replyBar and sending keep their names and types. The comments need mending where they describe replyTarget as null only until a tap. The file's top comment and class comment should also say that back, or a second tap, closes the reply.

A test should pin down several things. Open a reply, then call onBackPressed: the bar is GONE, replyTarget is null, and the activity is not finishing. A second onBackPressed should finish. Clicking rl_leftButton with the bar open should do the same as the first back, and with the bar closed it should finish. Tapping the same row twice with action 0 should end with the bar hidden. With sending set to true, a cancel should leave inputText's text unchanged. With sending false, the text should be empty afterwards.

One more edge: a cancel while sending is true leaves the flag alone. Neither this activity nor the callback ever resets it, and the hidden bar plus the null target mean no new post can start in the meantime.

@@ -5,14 +5,18 @@
  * CommentsInfo rows by toRow and appended to notices, which the adapter shows. The loading and
  * lastPage flags keep one request out at a time and stop paging after a short page. A row tap with
  * action 0 sets replyTarget and shows the reply bar; sendReply then posts the text for that row's
- * post and hands the answer to DynamicNoticeSendCallback, which gets this activity.
+ * post and hands the answer to DynamicNoticeSendCallback, which gets this activity. Back (system
+ * key or title bar button) or a second tap on the row being answered cancels the reply: the bar
+ * hides, replyTarget goes back to null and the keyboard closes.
  */
 package com.obdario.dynamic.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 /**
  * 动态消息: likes, comments and @-mentions on my posts, 20 a page (more load at the end of the
  * list). A tap on a comment opens the reply bar; the reply is posted as a comment on that post
- * (DynamicNoticeSendCallback). A tap on the picture opens the post, on the avatar the profile.
+ * (DynamicNoticeSendCallback). Back, or tapping the same comment again, closes the reply bar before
+ * back leaves the page. A tap on the picture opens the post, on the avatar the profile.
  */
 @Route(path = "/app/DynamicNoticeListActivity")
 public class DynamicNoticeListActivity extends BaseActivity {
@@ -74,8 +79,8 @@
     private boolean loading;
     private boolean lastPage;
     /**
-     * The row the next reply answers; null until a row is tapped with action 0, and sendReply does
-     * nothing while it is null.
+     * The row the next reply answers; null until a row is tapped with action 0 and again after the
+     * reply is cancelled, and sendReply does nothing while it is null.
      */
     private CommentsInfo replyTarget;
     private TipsToast tips;
@@ -87,7 +92,12 @@
         findViewById(R.id.rl_leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open reply is cancelled first; only a press with the bar hidden leaves the page.
+                if (replyBar.getVisibility() == View.VISIBLE) {
+                    cancelReply();
+                } else {
+                    finish();
+                }
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_notice);
@@ -129,6 +139,45 @@
             tips = new TipsToast(this);
         }
         return tips;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, back cancels the reply first; a second back leaves the page.
+        if (replyBar != null && replyBar.getVisibility() == View.VISIBLE) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the reply bar and forgets the target, so the next send needs a new row tap. The draft
+     * is dropped too, unless a reply is still out: then it stays so the text is not lost if the post
+     * fails.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        replyBar.setVisibility(View.GONE);
+        if (!sending) {
+            inputText.setText("");
+        }
+        inputText.clearFocus();
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     private void loadNotices(final boolean first) {
@@ -215,10 +264,16 @@
             // A row without a post id can't be replied to or opened, and one without a user id
             // opens no profile; those taps fall through and do nothing.
             if (action == 0 && !TextUtils.isEmpty(row.blog_id)) {
+                if (row == replyTarget && replyBar.getVisibility() == View.VISIBLE) {
+                    // A second tap on the row being answered closes the bar again.
+                    cancelReply();
+                    return;
+                }
                 replyTarget = row;
                 replyBar.setVisibility(View.VISIBLE);
                 inputText.setHint("回复" + (row.nickname == null ? "" : row.nickname));
                 inputText.requestFocus();
+                showKeyboard();
             } else if (action == 1 && !TextUtils.isEmpty(row.userid)) {
                 Intent intent = new Intent(DynamicNoticeListActivity.this, UserInfoDetailActivity.class);
                 intent.putExtra("userid", row.userid);
